Every time a comment row is given a new Comment, the binding pushes all three values to the views again, including the user picture. In a scrolling list where consecutive comments often come from the same user, this restarts the image load for a picture that is already shown, which wastes work and can make the avatar flicker. When a new Comment arrives, only the views whose value actually changed should be touched. A full rebind requested through invalidateAll or at construction must still refresh every view, and clearing the Comment must still clear the row.

Today executeBindings takes a snapshot of mDirtyFlags under the lock, masks it with 3, and if anything is set it reads the user name, picture and text from the current Comment and calls all three adapters unconditionally. The two flag values mean different things. The constructor and invalidateAll store 2, a full rebind, and setComment ORs in 1, a new Comment. The comment in invalidateAll even says that executeBindings treats them alike. That is the weakness: a request that only means "the data object changed" gets the same treatment as "the views may be stale, redo everything."

The expensive call is BindingAdapter.bindImageUrl on mboundView1. It is an image loader adapter, and the row's test checks for a custom view target tag on the image view, so it probably starts a request each time it is called. TextViewBindingAdapter.setText probably already avoids reassigning identical text, so the cost of the text views is small, but there is nothing similar around the picture. The realistic case is a list of comments where the same user posts several in a row. Each recycled row receives a new Comment object, and the avatar URL is the same string as the one already shown, yet the load is issued again.

The fix I want uses the distinction the flags already carry. A pass that includes the full-rebind bit pushes all three values, exactly as now. A pass that only has the new-Comment bit compares each freshly read value with the one last pushed to that view and calls the adapter only when they differ. For that the binding has to remember what it last bound, so I keep three String fields for the picture, the name and the text. Each is updated right after its adapter call. Only executeBindings touches them, and it runs on the UI thread, so they need no lock.

I considered the alternative the structure suggests: store the previous Comment reference and skip when setComment receives the same object. That would be wrong in two ways. A Comment mutated in place and set again would not refresh, and two different Comment objects with the same picture would still reload it. Comparing the extracted strings by value handles both. The comparison helper is a small private static method that treats two nulls as equal. That avoids leaning on java.util.Objects, whose availability depends on the minimum API level, which I would rather not have to check.

I also replace the bare literals 1 and 2 with two private constants for the new-Comment and full-rebind bits and use them in the constructor, setComment, invalidateAll and the mask in executeBindings. The numeric values stay 1 and 2, so mDirtyFlags, which is a public field, holds exactly the same numbers as before for anyone who reads it. The mask is still 3.

The first pass after construction matters most. The constructor stores the full-rebind bit and calls requestRebind. If a caller inflates the row and immediately calls setComment before the pending pass runs, the flags are 3 when executeBindings runs, the full-rebind bit is present, and all three views are set. If the first pass runs with no Comment, it pushes nulls and records nulls. A later setComment then finds differences against those nulls and binds whatever is non-null. So the row from DataBindingUtil.inflate followed by setting a Comment for "Ann" with text "Tasty" still ends with those texts and with a picture request on mboundView1. The tag check on the image view keeps passing as long as the comment carries a picture, which it must today for the tag to appear at all.

Clearing matters too. When setComment(null) follows a real comment, all three new values are null, the stored values are not, and each adapter is called with null. That is the same observable result as before: the row is emptied. The remark above the null branch stays true for a full rebind. For a new-Comment pass it becomes "every view that showed something is given null," so I reword it to say that.

Another edge case is views changed behind the binding's back, for example a caller setting text directly on mboundView2. The new-Comment path would not notice, because it compares against what the binding itself last pushed. invalidateAll is the escape hatch. It stores the full-rebind bit, that pass ignores the stored values, and it rewrites every view. I update the comment in invalidateAll, because the claim that both values are treated alike is no longer true, and I state that it is the way to force every view to refresh.

Concurrency is unchanged. The snapshot-and-clear under the lock stays. If setComment runs on another thread between the snapshot and the reads, its bit survives for the next pass as before. The stored last-bound values only describe what was written to the views, so a racing comment is caught by the next comparison.

Two examples. Suppose the bound comment is Ann with picture u1 and text Tasty, and the row then receives Bob with picture u1 and text Nice. Today the pass has flags 1 and calls bindImageUrl with u1, setText with Bob and setText with Nice. With the new code the picture comparison finds u1 equal to u1 and skips the image adapter, while both text views are set. Suppose invalidateAll is called afterwards without a new comment. The flags are 2, so all three adapters run with u1, Bob and Nice, the same as today.

The setVariable path is untouched. Id 4 still routes to setComment and still throws at the cast for a foreign type. onFieldChange still returns false, and notifyPropertyChanged(4) is still sent from setComment. hasPendingBindings keeps reading the same numeric flags. No caller-visible signature changes, and the mapper still constructs the binding with the same two arguments.

A test should pin down three things. Setting a second comment with the same picture URL leaves the image view's request untouched, which can be checked by marking the view's tag and seeing that it survives. Setting a comment with a different picture does issue a new request. invalidateAll followed by executePendingBindings re-applies all values even when nothing changed. It is also worth a case for setComment(null) after a real comment, asserting that both text views end up empty.

@@ -3,7 +3,9 @@
  * puts the user picture into the image view and the user name and comment text into the two text
  * views. The four views are found by layout tag through mapBindings, with no id map. A dirty-flag
  * long guarded by the instance lock decides whether a pass sets the views; the constructor and
- * invalidateAll use value 2, and setComment adds value 1.
+ * invalidateAll use value 2, a full rebind that sets every view, and setComment adds value 1, which
+ * only sets the views whose value differs from the one last bound. This keeps a row that receives a
+ * new Comment with the same user picture from reloading that picture.
  */
 package app.databinding;
 
@@ -21,11 +23,20 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class CommentItemBinding extends CommentBaseBinding {
+    /** A new Comment was set; only views whose value changed are updated. */
+    private static final long DIRTY_COMMENT = 1L;
+    /** A full rebind was requested; every view is updated. */
+    private static final long DIRTY_ALL = 2L;
+
     /**
-     * Value 1 means a new Comment and value 2 a full rebind; either one makes executeBindings set
-     * all three views.
+     * Value 1 means a new Comment and value 2 a full rebind; either one makes executeBindings run,
+     * but only a full rebind makes it set all three views unconditionally.
      */
     public long mDirtyFlags = -1L;
+    // Values last pushed to the views, touched only by executeBindings on the UI thread.
+    private String mBoundUserPic;
+    private String mBoundUserName;
+    private String mBoundCommentText;
     public final LinearLayout mboundView0;
     public final ImageView mboundView1;
     public final TextView mboundView2;
@@ -46,7 +57,7 @@
         // Registers the binding on the root view for later lookup.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -62,11 +73,11 @@
         }
         Comment comment = this.mComment;
         String userPic = null;
-        long changed = dirtyFlags & 3L;
+        long changed = dirtyFlags & (DIRTY_COMMENT | DIRTY_ALL);
         String commentText;
         String userName;
-        // A null Comment leaves all three values null, and the adapters still run, so every view
-        // in the row is given null.
+        // A null Comment leaves all three values null, and the adapters still run for every view
+        // that last showed something (or for all of them on a full rebind), so the row is cleared.
         if (changed != 0L && comment != null) {
             userName = comment.getUserName();
             userPic = comment.getUserPic();
@@ -75,10 +86,22 @@
             userName = null;
             commentText = null;
         }
-        if (changed != 0L) {
+        if (changed == 0L) {
+            return;
+        }
+        boolean forceAll = (dirtyFlags & DIRTY_ALL) != 0L;
+        // The picture is compared first: reloading an unchanged URL restarts the image request.
+        if (forceAll || !sameValue(this.mBoundUserPic, userPic)) {
             BindingAdapter.bindImageUrl(this.mboundView1, userPic, true);
+            this.mBoundUserPic = userPic;
+        }
+        if (forceAll || !sameValue(this.mBoundUserName, userName)) {
             TextViewBindingAdapter.setText(this.mboundView2, userName);
+            this.mBoundUserName = userName;
+        }
+        if (forceAll || !sameValue(this.mBoundCommentText, commentText)) {
             TextViewBindingAdapter.setText(this.mboundView3, commentText);
+            this.mBoundCommentText = commentText;
         }
     }
 
@@ -96,8 +119,8 @@
     public void setComment(Comment comment) {
         this.mComment = comment;
         synchronized (this) {
-            // Setting bit 1 together with requestRebind() schedules a rebind.
-            this.mDirtyFlags |= 1;
+            // Setting bit 1 together with requestRebind() schedules a rebind of the changed values.
+            this.mDirtyFlags |= DIRTY_COMMENT;
         }
         // Id 4 is the same variable id that setVariable accepts.
         notifyPropertyChanged(4);
@@ -107,9 +130,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending value with 2; executeBindings treats values 1 and 2 alike
-            // through its mask of 3.
-            mDirtyFlags = 2;
+            // Replaces any pending value with 2, which makes executeBindings set every view even
+            // when its value matches the one last bound; use this to refresh views changed elsewhere.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,4 +153,12 @@
         // With zero observed local fields there is nothing to handle.
         return false;
     }
+
+    /** Compares two bound values by content, treating two nulls as equal. */
+    private static boolean sameValue(String previous, String current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
+    }
 }
